A lesson section can be turned into any of the specific lesson models, but only if the fields that model needs are present; otherwise the conversion throws. The class tells callers to convert only sections whose data is complete, yet offers no way to find out. Each caller has to know the field list of every kind, and a failed conversion does not say which field was absent. Callers should be able to ask a section, for each kind of model, which required fields are missing before converting it. Existing conversions must behave exactly as they do now.

Each getter here builds one model by applying `!!` to the fields that model takes. `getLessonText` needs `content`, `getLessonVideo` needs four separate fields, `getLessonImage` needs the first entry of `images`. The comment above `getLessonText` admits the consequence: a null field means a NullPointerException, so the getter should be called only for a section whose data includes that field. That is a precondition, and the class gives nobody a means to check it.

A caller who wants to be careful therefore has to copy the field list out of each getter. For video that is `thumbnail_url`, `length`, `source_url` and `stream_url`; for audio it is the same list without the thumbnail. If a getter later starts to need another field, every copied check goes stale in silence. The knowledge belongs beside the getter, since that is the only place that decides it.

This matters because the data is not under the app's control. `Lesson` holds its sections under a `@SerializedName`, so they probably come from JSON, and `LessonAdapter` takes a whole list of them. One incomplete section among many good ones can therefore probably bring down the display of a lesson. I still have to check how the adapter calls the getters, but whatever it does, it has nothing to ask today.

The second half of the need is diagnosis. `getLessonVideo` has four `!!` on a single line, so the line number of a NullPointerException cannot tell me which of the four was null. `getLessonAudio` has the same trouble with three. A plain yes or no answer would help a caller skip the section but would leave whoever maintains the lesson content guessing. I want the answer to carry the field names.

So I put one query beside each getter, named after it: `missingForLessonText`, `missingForLessonVideo` and so on. Each returns a list of field names, and an empty list means the getter can be called safely. That covers both uses with one function per kind: a caller tests `isEmpty()` to decide, and can put the same list into whatever message it wants. A pair of functions per kind, one boolean and one descriptive, would only give me two things to keep in step.

I considered making the getters return null for incomplete data. That would change the return type of all of them, and any code that uses a result directly would stop compiling. I also considered substituting empty strings, but a video with an empty `stream_url` merely fails later and further from the cause. Leaving the getters alone and putting the question next to them is the compatible route.

I also thought about a single query that looks at `section_type` and picks the right list itself. It would be pleasant to call, but these getters never consult `section_type`, and nothing in them says which string stands for which model. I would be guessing at values that the data source decides. One query per getter needs no such mapping, because whoever chooses the getter already knows the kind.

The shared work goes into a small private helper, `missingFields`, which takes name and value pairs, keeps those whose value is null and returns their names. The pairs stand in the same order in which the getter passes its arguments, so the first name in the result is also the field at which the getter would throw. `Pair` is covariant in Kotlin, so pairs of strings, of lists and of an image all fit a parameter of `Pair<String, Any?>`.

Take a video section with `thumbnail_url` set to "t", `length` null, `source_url` null and `stream_url` set to "s". Today `getLessonVideo` gets past the thumbnail and throws a NullPointerException at `length`, and nobody learns that `source_url` is absent as well. With the query, `missingForLessonVideo` returns a list holding "length" and "source_url". The getter itself still throws for that section if someone calls it regardless.

The image getter is the one case where a null test on the field is not enough. It reads `images!![0]`, so an empty list passes the `!!` and then throws IndexOutOfBoundsException, as its comment says. If I passed `images` itself to the helper, an empty list would look complete and the caller would walk straight into that exception. I pass `images?.firstOrNull()` instead, which is null both for a null list and for an empty one. With `images` as an empty list, `missingForLessonImage` returns a list holding "images".

The carousel reads the same field but has a different rule. `getLessonCarousel` hands over the whole list after `!!`, so an empty list does not make this getter throw. `missingForLessonCarousel` must therefore return an empty list for that same section, however odd a carousel without pictures may be. Its job is to predict the getter, and whether an empty carousel deserves space on the screen is for the caller to judge. Because the two answers differ for one input, both functions get a comment.

For the same reason an empty string counts as present. `getLessonHeader` with `content` equal to "" passes "" on to its model today, and `missingForLessonHeader` returns an empty list for it. Treating blank text as missing would make the query stricter than the getter it describes. Likewise an empty `content_list` passes for both the ordered and the unordered list, since `!!` there rejects only null.

The surroundings need little. I introduce no stored field, so the read order that the header comment demands of the Parcel constructor is unaffected, and no import is needed because `to`, `filter`, `map` and `firstOrNull` come with the standard library. The comment above `getLessonText` should now point to the check instead of leaving the reader with a bare warning, and the header comment should mention the new methods next to the get methods. Every getter keeps its signature, its result and its exceptions.

Tests should pin the agreement between each pair. For every kind, a section with all needed fields gives an empty list and converts; nulling one field at a time gives exactly that field's name, and the getter throws. The video case with two nulls should check both names and their order. The case most worth keeping is the empty `images` list, where the image query must report "images" while the carousel query reports nothing, because a later tidy-up could easily make the two look alike.

@@ -1,7 +1,8 @@
 /*
  * A general lesson section that holds every field any kind of section can use, all of them
  * nullable or defaulted. Each get method converts it into one specific model by picking the fields
- * that model needs. The section travels through a Parcel field by field, so the Parcel constructor
+ * that model needs, and the missingFor method beside it names those of them that are absent.
+ * The section travels through a Parcel field by field, so the Parcel constructor
  * must read in exactly the order writeToParcel writes, including the flag and count that come
  * before the image items.
  */
@@ -38,30 +39,73 @@
 
     /**
      * Like the other getters, this uses !! and throws a NullPointerException if a field that kind
-     * needs is null, so call it only for a section whose data includes that field.
+     * needs is null, so call it only when the missingFor method beside it returns an empty list.
      */
     fun getLessonText(): LessonText {
         return LessonText(content!!)
     }
 
+    /**
+     * Like the other missingFor methods, this names the fields that keep the getter above it from
+     * working, in the order the getter reads them. An empty list means the getter will not throw.
+     * Only absent data counts: an empty string is a value like any other.
+     */
+    fun missingForLessonText(): List<String> {
+        return missingFields("content" to content)
+    }
+
     fun getLessonVideo(): LessonVideo {
         return LessonVideo(thumbnail_url!!, length!!, source_url!!, stream_url!!)
     }
 
+    fun missingForLessonVideo(): List<String> {
+        return missingFields(
+                "thumbnail_url" to thumbnail_url,
+                "length" to length,
+                "source_url" to source_url,
+                "stream_url" to stream_url)
+    }
+
     fun getLessonPDF(): LessonPDF {
         return LessonPDF(source_url!!, thumbnail_url!!)
     }
 
+    fun missingForLessonPDF(): List<String> {
+        return missingFields(
+                "source_url" to source_url,
+                "thumbnail_url" to thumbnail_url)
+    }
+
     fun getLessonCarousel(): LessonCarousel {
         return LessonCarousel(images!!)
     }
 
+    /**
+     * An empty image list is not reported, because the carousel getter accepts one.
+     */
+    fun missingForLessonCarousel(): List<String> {
+        return missingFields("images" to images)
+    }
+
     fun getLessonAudio(): LessonAudio {
         return LessonAudio(length!!, source_url!!, stream_url!!)
     }
 
+    fun missingForLessonAudio(): List<String> {
+        return missingFields(
+                "length" to length,
+                "source_url" to source_url,
+                "stream_url" to stream_url)
+    }
+
     fun getLessonButton(): LessonButton {
         return LessonButton(content!!, url!!)
+    }
+
+    fun missingForLessonButton(): List<String> {
+        return missingFields(
+                "content" to content,
+                "url" to url)
     }
 
     fun getLessonImage(): LessonImageSection {
@@ -70,20 +114,51 @@
         return LessonImageSection(images!![0])
     }
 
+    /**
+     * Unlike the carousel, a single image needs a first item, so an empty image list is reported
+     * just as a null one is.
+     */
+    fun missingForLessonImage(): List<String> {
+        return missingFields("images" to images?.firstOrNull())
+    }
+
     fun getLessonQuote(): LessonQuote {
         return LessonQuote(content!!)
     }
 
+    fun missingForLessonQuote(): List<String> {
+        return missingFields("content" to content)
+    }
+
     fun getLessonOrderedList(): LessonOrderedList {
         return LessonOrderedList(content_list!!)
     }
 
+    fun missingForLessonOrderedList(): List<String> {
+        return missingFields("content_list" to content_list)
+    }
+
     fun getLessonUnorderedList(): LessonUnorderedList {
         return LessonUnorderedList(content_list!!)
     }
 
+    fun missingForLessonUnorderedList(): List<String> {
+        return missingFields("content_list" to content_list)
+    }
+
     fun getLessonHeader(): LessonHeader {
         return LessonHeader(content!!)
+    }
+
+    fun missingForLessonHeader(): List<String> {
+        return missingFields("content" to content)
+    }
+
+    /**
+     * Returns the names of the given name and value pairs whose value is null, in the given order.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     /**
